The intent builders can set an action, category, MIME type and component, but there is no way to give an intent a data URI. Any helper that needs to view a specific URI or a content URI with an explicit type has to build the intent by hand. That loses the shared flags and the PendingIntent wrapping. Setting the data afterwards also silently clears a type the builder already set. The builders and their PendingIntent counterparts should accept an optional data URI, keep it together with any type, and leave every current call behaving exactly as it does now.

Today most activity intents in this class end up in the four-argument generateIntent. It creates an Intent from the action, adds the category if one is given, calls setType if a type is given, sets the component if one is given, and finally replaces the flags with NEW_TASK and RESET_TASK_IF_NEEDED. The thinner builders above it, generateActionTypeIntent and generateActionIntent, pass nulls for the parts they do not expose. The PendingIntent helpers wrap those builders through generateActivityPendingIntent. Nowhere in that chain can a data URI be supplied.

That is a real gap for a class whose job is building launch intents. Many useful activity launches are keyed on data rather than on type alone: viewing a geo URI, opening a particular content row, or viewing a content URI whose MIME type the caller already knows. A caller who wants that now has two poor choices. The first is to construct the Intent itself, which skips the flags that a widget or service context needs. The second is to take the intent from generateActionTypeIntent and call setData on it afterwards. The second choice is subtly broken. On the platform, setData clears the type and setType clears the data, so the type the builder just set is dropped. Only setDataAndType keeps both.

So the fix belongs in the place that already owns the "optional part, set it if present" logic: the core generateIntent. I want a five-argument generateIntent taking action, category, data, type and component. The existing four-argument method then becomes a one-line delegate that passes null for data. With data null, the new body takes exactly the old path. It adds the category, calls setType only when a type is given, sets the component, and sets the same two flags. Existing callers therefore get identical intents. The action-type intent that views the call log by content type, the settings intents built from an action alone, and the launcher intents aimed at a package and class all come out as they do now.

Inside the new body, the data and type handling has to choose among three calls rather than make two independent ones. If both are present, setDataAndType. If only data is present, setData. If only type is present, setType, as today. If neither is present, the intent is left alone. I want a short comment there saying why the two are not set separately, because the next person to touch it would otherwise "simplify" it into two if statements and reintroduce the clearing problem.

I considered adding the data parameter to the existing four-argument signature and changing callers instead. That breaks every caller of that signature, and those callers are the thin builders in this class, which only know action, category and type. An overload keeps them compiling and keeps their results unchanged. I also considered letting callers pass an already-built Intent into a "decorate" helper. But the class's pattern is small named builders that take plain values, and an overload fits that pattern.

On top of the core, I want data-aware versions of the two thin builders people actually use. The first mirrors generateActionTypeIntent with the data added, taking action, category, data and type. The second is an overload of generateActionIntent taking an action and a URI, for the common "view this URI" case. Both pass null for the component, like their existing siblings. The overload of generateActionIntent with a String and a Uri does not clash with the single-String version, so existing callers resolve as before.

The PendingIntent side needs the same two additions, or the feature is only half there. A widget typically needs a PendingIntent, not a bare Intent. These follow the existing pattern exactly. They build the intent through the new builder and hand it to generateActivityPendingIntent with the request code. That means FLAG_UPDATE_CURRENT, and a null check that can never fire here because the builders always return an intent. The four-argument generateActionPendingIntent overload, taking context, request code, action and URI, sits beside the three-argument one without ambiguity.

One consequence deserves a thought. PendingIntent matching uses the intent's filter equality, and that includes the data URI as well as action, type, categories and component. The comment on generateActivityPendingIntent says the request code keeps otherwise equal intents apart. With data in play, two intents with the same action and request code but different URIs are already not equal. They therefore become distinct PendingIntents rather than one updated in place. That is what a caller viewing different URIs would want. It does not make the existing comment false, since it speaks of "otherwise equal" intents.

A concrete example helps me keep the behaviour straight. Take action ACTION_VIEW, no category, and type "vnd.android.cursor.dir/calls". Today generateActionTypeIntent returns an intent with that action, that type, no data, and the two flags. After the change the same call goes through the five-argument method with data null. It takes the setType branch and returns the identical intent. Now take ACTION_VIEW with the URI "geo:0,0" and no type. There is no way to express that today through the builders. With the new action-and-URI overload, it yields an intent with action VIEW, data geo:0,0, no type, no categories, and NEW_TASK plus RESET_TASK_IF_NEEDED. Given the same URI and a type, the data-aware action-type builder produces an intent carrying both, because setDataAndType is used.

Edge cases are mostly about nulls. Data null with a type behaves as today. Data with a null type sets only the data. Both null leaves the intent with just its action, category and flags. This is what generateActionIntent returns today, and it still does, because it keeps going through the four-argument path. A null action is allowed by the Intent constructor and is not something this class guards against now. I do not add a guard, since that is not what this feature is about.

hasActivity needs no code change. resolveActivity already takes the intent's data scheme and type into account when matching. It is still worth a sentence in its comment, though. With data on the intent, an activity that handles the action but not the URI's scheme no longer counts as a match, and callers checking availability should know the answer depends on the data too.

The class header comment describes generateIntent as adding "an optional category, type and component". That becomes incomplete, so I will update it to mention the optional data URI. I will also note that the data and type are kept together, since that is the one behaviour here a reader would not guess.

Nothing else in the program has to change. The existing callers keep using the signatures they use now. Code that wants data can move to the new builders when it is next touched.

A test should pin down four things. First, the four-argument generateIntent with a type and no data yields that type, no data, and exactly NEW_TASK plus RESET_TASK_IF_NEEDED as flags. Second, the data-aware builder given both a URI and a type yields an intent whose getData and getType both return what was passed. That is the case a naive two-call version would fail. Third, given only a URI, getType is null and getData is the URI. Fourth, the action-and-URI PendingIntent helper returns a non-null PendingIntent for a non-null action. Optionally, it can also check that two calls differing only in URI, with the same request code, are not equal PendingIntents.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents and PendingIntents for starting activities, sending broadcasts and starting
- * services. Most activity intents go through generateIntent, which adds an optional category, type
- * and component and sets the NEW_TASK and RESET_TASK_IF_NEEDED flags. The PendingIntent helpers
+ * services. Most activity intents go through generateIntent, which adds an optional category, data
+ * URI, type and component and sets the NEW_TASK and RESET_TASK_IF_NEEDED flags. A data URI and a
+ * type given together are both kept on the intent. The PendingIntent helpers
  * wrap those builders, and the activity and broadcast variants return null for a null intent.
  * hasActivity reports whether any installed activity resolves an intent before it is fired.
  */
@@ -17,12 +18,23 @@
 {
    public static Intent generateIntent( String action, String category, String type, ComponentName component )
    {
+      return IntentUtil.generateIntent( action, category, null, type, component );
+   }
+
+   public static Intent generateIntent( String action, String category, Uri data, String type, ComponentName component )
+   {
       Intent intent = new Intent( action );
 
       if ( category != null )
          intent.addCategory( category );
 
-      if ( type != null )
+      // setData and setType each clear the other, so when both are given they must be set
+      // together through setDataAndType.
+      if ( data != null && type != null )
+         intent.setDataAndType( data, type );
+      else if ( data != null )
+         intent.setData( data );
+      else if ( type != null )
          intent.setType( type );
 
       if ( component != null )
@@ -55,9 +67,22 @@
       return IntentUtil.generateIntent( action, category, type, null );
    }
 
+   public static Intent generateActionDataIntent( String action, String category, Uri data, String type )
+   {
+      // Like generateActionTypeIntent, but the intent also carries a data URI, for activities
+      // that are matched on the URI's scheme or content rather than on the type alone.
+      return IntentUtil.generateIntent( action, category, data, type, null );
+   }
+
    public static Intent generateActionIntent( String action )
    {
       return IntentUtil.generateIntent( action, null, null, null );
+   }
+
+   public static Intent generateActionIntent( String action, Uri data )
+   {
+      // Acts on a single URI, for example viewing it, with no category or explicit type.
+      return IntentUtil.generateIntent( action, null, data, null, null );
    }
 
    public static Intent generateIntent( Context context, Class<?> cls )
@@ -104,9 +129,23 @@
       return IntentUtil.generateActivityPendingIntent( context, requestCode, intent );
    }
 
+   public static PendingIntent generateActionDataPendingIntent( Context context, int requestCode, String action, String category, Uri data, String type )
+   {
+      // The data URI takes part in PendingIntent matching, so intents that differ only in their
+      // URI stay distinct even with the same request code.
+      Intent intent = IntentUtil.generateActionDataIntent( action, category, data, type );
+      return IntentUtil.generateActivityPendingIntent( context, requestCode, intent );
+   }
+
    public static PendingIntent generateActionPendingIntent( Context context, int requestCode, String action )
    {
       Intent intent = IntentUtil.generateActionIntent( action );
+      return IntentUtil.generateActivityPendingIntent( context, requestCode, intent );
+   }
+
+   public static PendingIntent generateActionPendingIntent( Context context, int requestCode, String action, Uri data )
+   {
+      Intent intent = IntentUtil.generateActionIntent( action, data );
       return IntentUtil.generateActivityPendingIntent( context, requestCode, intent );
    }
 
@@ -131,7 +170,9 @@
    public static boolean hasActivity( Context context, Intent intent )
    {
       boolean hasAction = false;
-      // resolveActivity returns null when no activity matches the intent.
+      // resolveActivity returns null when no activity matches the intent. Matching takes the data
+      // URI's scheme and the type into account, so an activity that handles the action but not
+      // the intent's data does not count.
       ComponentName cn = intent.resolveActivity( context.getPackageManager() );
       if ( cn != null )
       {
